Ticking one person in the selection list currently refreshes the whole list, so every visible row is rebuilt, the checkbox animation is cut short and screen-reader focus can be lost. Only rows whose checked state is affected should refresh, including those that single selection unchecks.

onPersonSelected sets the person's flag, lets the subclass update its result array, tells the outer listener and then calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView treats every row as invalid. Unless stable ids are enabled, which still has to be checked, the visible rows go back to the pool and the tapped position can come back in a different view. That is what interrupts the checkbox and can drop accessibility focus. The comment there justifies the full refresh by single-select mode, but that mode only needs the unchecked rows redrawn as well.

The result array already holds what I need, since it maps positions to checked state. I take a copy before handleOnPersonSelected runs and compare it with the array afterwards. It has to be a copy, because a subclass probably changes its array in place and a plain reference would then show no difference. Refreshing only the tapped position would be simpler, but it would leave the previously selected person looking ticked in single-select mode. I also pass the checked value as a change payload, because the default item animator then reuses the same row view instead of cross-fading to a second one.

Take six persons in single-select mode with position 1 selected, and the user picks position 4. Today all six are invalidated. With the comparison, position 1 goes from true to false and position 4 from false to true, so just those two are refreshed. In multiple mode, ticking position 2 refreshes position 2 alone.

The tapped row is refreshed even when its array entry ends up unchanged, so a checkbox cannot drift from the stored state if a subclass declines a toggle. The comparison happens after the listener call, as the refresh does now, so the order PersonSelectActivity's listener relies on stays the same. The class comment also speaks of redrawing all rows and needs correcting. A test should record adapter notifications and pin positions 1 and 4 for the example above, with no full refresh.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that binds persons to rows and routes checkbox toggles through one
  * path. A row calls onPersonSelected, which sets the person's checked flag, lets the subclass
- * update its position-keyed result array, notifies the outer listener, and then redraws all rows.
+ * update its position-keyed result array, notifies the outer listener, and then redraws the rows
+ * whose checked state is affected.
  * The checked state shown in each row comes from that subclass array, not from the person object.
  */
 package com.ixrenix.apaas.engine.approval.ui.selectperson;
@@ -71,14 +72,29 @@
     public void onPersonSelected(int position, boolean isSelected) {
         Person membrtBeen = feedList.get(position);
         membrtBeen.setChecked(isSelected);
+        // Copied because a subclass may update its array in place.
+        SparseBooleanArray before = getHandleResultArray().clone();
         // Runs after the person's flag is set; the single-select subclass then clears every other
         // person's flag.
         handleOnPersonSelected(position, isSelected);
         if (personSelectListener != null) {
             personSelectListener.onPersonSelected(membrtBeen, isSelected);
         }
-        // A full refresh is needed so that rows unchecked by single-select mode redraw.
-        notifyDataSetChanged();
+        notifySelectionChanged(position, before);
+    }
+
+    /**
+     * Redraws the toggled row and every row unchecked or checked along with it.
+     */
+    private void notifySelectionChanged(int toggledPosition, SparseBooleanArray before) {
+        SparseBooleanArray after = getHandleResultArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean checked = after.get(i);
+            if (i == toggledPosition || checked != before.get(i)) {
+                // The payload lets the row keep its view instead of cross-fading to another one.
+                notifyItemChanged(i, checked);
+            }
+        }
     }
 
 
